When a load round ends with an ad, the queued "load_end" event only says that it succeeded. It never says which ad source supplied the ad. The "is_ready" event for the same unit does record the ad source placement id. So a successful round cannot be tied to the source that won it, even though the round's own documentation says it ended "with this ad". The success event should name that ad source, recorded the same way "is_ready" records it.

Three methods here push events for the unit, two of which matter here. `isReady` builds an "is_ready" event, sets `ready`, and adds `asid` from `adCache.getConfigBean().getAdsource_placement_id()` when there is an ad with a config bean. `loadEnd` builds a "load_end" event and sets `success`. On failure it adds `emsg`. On success it adds nothing about the ad. The comment above `loadEnd` says the round ended "with this ad", and the method is handed that very `adCache`, but the event drops it. That is the defect: the success event carries less than the failure event, and less than "is_ready".

I could copy the three-line `asid` block from `isReady` into `loadEnd`. That would leave two copies of the same null checks, and they could drift apart. Instead I'm moving the block into a small private static helper that takes the event map and the `AdCache`. It does nothing when the ad or its config bean is null. `isReady` calls it in place of its inline block, so its output stays the same. `loadEnd` calls it in the success branch, next to the existing `emsg` branch. I'm placing the helper directly after `isReady`, because that is where the logic comes from.

I considered recording `asid` on the failure path too. There is no ad there, and `adSourceLoadFailed` is the place where per-source failures go to the listener, so a failed round keeps only `emsg`. I also considered adding the `isReload` flag to the event. That is a separate question about the round, not about which ad it ended with, so I'm leaving it out.

The event is pushed before `loadEnd` branches between the smart-strategy listener and the `LoadAdListener`. So both paths, including the smart strategy's per-unit callbacks in `AdSmartStrategyMgr`, now get the source named. Listener delivery is not touched: `onAdSmartStrategyLoaded`, `onAdLoaded`, `onAdLoadFailed` and `onLoadEnd` keep their order and arguments. The only visible difference is one extra key in successful "load_end" events. Existing keys stay as they are, so whatever reads these events already keeps working. An ad whose config bean is null still produces `success` true with no `asid`, just as `isReady` produces `ready` true with no `asid` today.

Take an ad whose config bean has placement id "123". Today `loadEnd(ad, null, false)` queues a map with `event` "load_end", `unit`, `ts` and `success` true. After the change it also holds `asid` "123". `loadEnd(null, "timeout", false)` still queues `success` false and `emsg` "timeout" with no `asid`. `isReady` with that ad still queues `ready` true and `asid` "123". A test should pin down all three cases, plus a successful end whose ad has a null config bean, which must produce no `asid` key.

@@ -43,10 +43,16 @@
     public void isReady(AdCache adCache) {
         Map<String, Object> event = event("is_ready");
         event.put("ready", adCache != null);
-        if (adCache != null && adCache.getConfigBean() != null) {
-            event.put("asid", adCache.getConfigBean().getAdsource_placement_id());
+        putAdSource(event, adCache);
+        TPPushCenter.getInstance().pushMessage(event);
+    }
+
+    /** Records in the event which ad source the ad came from, when the ad says so. */
+    private static void putAdSource(Map<String, Object> event, AdCache adCache) {
+        if (adCache == null || adCache.getConfigBean() == null) {
+            return;
         }
-        TPPushCenter.getInstance().pushMessage(event);
+        event.put("asid", adCache.getConfigBean().getAdsource_placement_id());
     }
 
     public void adSourceLoaded(AdCache adCache) {
@@ -69,6 +75,8 @@
         event.put("success", adCache != null);
         if (adCache == null) {
             event.put("emsg", message);
+        } else {
+            putAdSource(event, adCache);
         }
         TPPushCenter.getInstance().pushMessage(event);
 
